Binding arguments to a pooled statement takes one typed call per index, so a caller that already holds its arguments as an array has to write its own loop and pick the right bind method for each element's class. When such a loop skips an index on a reused instance, that index silently replays whatever the previous user bound there. I want to obtain a statement with an array of arguments and have every element bound by its class, with a clear error for a class that cannot be bound. I also want to be able to bind an array onto an existing instance.

Today the class offers `obtain(String, int)` and then the five typed binders from `SupportSQLiteProgram`. Each binder writes a type code into `types[index]`, and all but `bindNull` write the value into the matching parallel array, and `bindTo` replays indexes 1 to `bindCount` by switching on those codes. That works well for generated code that knows every type up front. It is awkward when the arguments arrive as a plain `Object[]`, which is the common shape for ad-hoc queries. Every such caller has to repeat the same `instanceof` chain to choose between `bindLong`, `bindDouble`, `bindString`, `bindBlob` and `bindNull`.

There is also a reuse hazard that such hand-written loops make easy to hit. `obtain` takes a pooled instance through `ceilingEntry`, calls `init`, and `init` only sets `sql` and `bindCount`. The `types` array keeps its codes from the previous user. The comment in `bindTo` says that code 0 only appears on an index never bound since construction. So on a recycled instance, any index among 1 to `bindCount` that the new caller forgets to bind still carries the old code and value, and it is replayed. A helper that binds every index from an array closes that gap for the array path, because it writes all of indexes 1 to `args.length` and sets `bindCount` to exactly that length.

I want two entry points. The first is a public instance method, `bindArgs(Object[])`, which binds element i to index i + 1. The second is a static `obtain(String, Object[])` that obtains a statement with `bindCount` equal to the array length and then calls `bindArgs`. I keep the array parameter rather than varargs on purpose. With varargs, `obtain("select ?", 5)` would sit next to an `Object...` overload and read as "bind the value 5", even though Java resolves it to the `int` overload. With a plain `Object[]`, an int can never match the new overload, so every existing `obtain(sql, n)` call, including the five-argument insert in the SQLite statement test and the pool tests, resolves exactly as before. A literal `null` second argument cannot be an `int`, so it goes to the array overload. I treat it as zero arguments rather than letting it fail.

The class dispatch lives in one private instance method, `bindValue(int, Object)`, and it calls the existing binders on `this`. That way the type codes stay documented in one place and nothing else learns about the arrays. The mapping is null to `bindNull`, `byte[]` to `bindBlob`, and `Float` or `Double` to `bindDouble` through `doubleValue()`. `Long`, `Integer`, `Short` and `Byte` go to `bindLong` through `longValue()`, `Boolean` becomes 1 or 0 through `bindLong`, and `String` goes to `bindString`. Anything else throws `IllegalArgumentException` naming the value, the index and the supported kinds. A silent `toString()` fallback would bind something the caller never meant.

`bindArgs` checks `args.length` against `capacity` before binding anything. Without the check, an overlong array would bind the first `capacity` elements and then fail with an `ArrayIndexOutOfBoundsException` at index `capacity + 1`, leaving the instance half-written. With the check, it throws `IllegalArgumentException` and nothing is touched. Through the new `obtain`, the check can never fire, because `ceilingEntry(count)` only returns capacities of at least `count`, and a fresh instance is built with exactly `count`.

`bindArgs` itself leaves `bindCount` alone. It is a binder like the others, and changing the replay count from inside a bind call would surprise someone who obtained the statement with a larger count and binds the tail by hand. I state that in its documentation. Only the array `obtain` ties `bindCount` to the length.

Take `obtain("select ?, ?", new Object[] {7, "x"})` on an empty pool. It builds a capacity-2 instance with `bindCount` 2. It then sets `types[1]` to 2 with `longs[1]` 7L, and `types[2]` to 4 with `strings[2]` "x". `bindTo` then calls `bindLong(1, 7)` and `bindString(2, "x")`. Today the same result needs `obtain("select ?, ?", 2)` followed by two typed calls chosen by the caller. Now suppose a capacity-8 instance that previously had index 3 bound as a blob is handed out through `obtain("select ?, ?, ?", new Object[] {1.5f, null, true})`. Index 1 gets code 3 with 1.5, index 2 gets code 1, and index 3 gets code 2 with 1L, so the old blob code on index 3 is overwritten rather than replayed.

Edge cases are few. An empty array gives `bindCount` 0 and binds nothing, which matches `obtain(sql, 0)`. A `Character` or any other object throws at its own index. Elements before that index have already been bound, and when the throw comes from the array `obtain` the caller never receives the statement, so it cannot release it and it is not returned to the pool. Booleans map to 1 and 0 because SQLite has no boolean storage class.

A test should pin the mapping of each supported class to its type code by binding an array and replaying it onto a recording program. It should pin that the array `obtain` sets `getArgCount()` to the array length, and that an unsupported class throws `IllegalArgumentException`. It should also cover a direct `bindArgs` with more elements than `capacity`, which throws before any index changes. A reuse case should show that a recycled instance bound through an array replays none of its earlier values.

Beyond the new methods, the header comment and the class Javadoc describe only the int-based `obtain` and the typed binders, so both gain a sentence about binding from an array. The existing comments on pooling, trimming and `bindTo` stay true as they are.

@@ -2,7 +2,8 @@
  * Records SQL text and bound arguments in parallel arrays indexed from 1, then replays them onto
  * another program in bindTo. Instances are recycled through a static TreeMap keyed by capacity and
  * guarded by locking on the map itself. obtain takes the smallest pooled instance that is large
- * enough, or builds a new one. release puts an instance back and trims the pool.
+ * enough, or builds a new one. release puts an instance back and trims the pool. obtain can also
+ * take an argument array, binding each element by its class to indexes 1 to the array length.
  */
 package db.statement;
 
@@ -19,6 +20,9 @@
  * Released instances are pooled by capacity and handed out again by {@link #obtain(String, int)}.
  * <p>
  * Argument type codes: 1 null, 2 long, 3 double, 4 string, 5 blob.
+ * <p>
+ * Arguments held in an array can be bound in one call with {@link #obtain(String, Object[])} or
+ * {@link #bindArgs(Object[])}, which pick the type code from each element's class.
  */
 public class PooledStatement implements SupportSQLiteQuery, SupportSQLiteProgram, AutoCloseable {
     /**
@@ -68,6 +72,17 @@
         return statement;
     }
 
+    /**
+     * Obtains a statement for sql whose argument count is the length of args, and binds each
+     * element to the index one past its position. A null args array counts as no arguments.
+     */
+    public static PooledStatement obtain(String sql, Object[] args) {
+        int count = args == null ? 0 : args.length;
+        PooledStatement statement = obtain(sql, count);
+        statement.bindArgs(args);
+        return statement;
+    }
+
     private static void trimPool() {
         // Called only from release while the POOL lock is held. Once the pool exceeds 15 entries,
         // the largest capacities are dropped until 10 remain: at 16 entries, the 6 largest go.
@@ -152,6 +167,25 @@
     public void close() {
     }
 
+    /**
+     * Binds each element of args to the index one past its position: null binds null, byte[] a
+     * blob, Float and Double a double, Long, Integer, Short and Byte a long, Boolean 1 or 0 as a
+     * long, and String a string. Any other class throws IllegalArgumentException. The argument
+     * count is left as it is. An array longer than the capacity throws before anything is bound.
+     */
+    public void bindArgs(Object[] args) {
+        if (args == null) {
+            return;
+        }
+        if (args.length > capacity) {
+            throw new IllegalArgumentException("Cannot bind " + args.length
+                    + " arguments to a statement of capacity " + capacity);
+        }
+        for (int i = 0; i < args.length; i++) {
+            bindValue(i + 1, args[i]);
+        }
+    }
+
     // Used to initialize a pooled instance.
     void init(String sqlStatement, int bindCount) {
         this.sql = sqlStatement;
@@ -174,4 +208,25 @@
             trimPool();
         }
     }
+
+    private void bindValue(int index, Object arg) {
+        if (arg == null) {
+            bindNull(index);
+        } else if (arg instanceof byte[]) {
+            bindBlob(index, (byte[]) arg);
+        } else if (arg instanceof Float || arg instanceof Double) {
+            bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short
+                || arg instanceof Byte) {
+            bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Boolean) {
+            bindLong(index, (Boolean) arg ? 1 : 0);
+        } else if (arg instanceof String) {
+            bindString(index, (String) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
+                    + ". Supported types: null, byte[], Float, Double, Long, Integer, Short,"
+                    + " Byte, Boolean, String");
+        }
+    }
 }
